Every call to upload() generates a brand-new GL texture, even when this object already holds one in the same context. After markNotDrawn(), the next upload orphans the previous texture, so GPU memory grows with each redraw cycle. After the EGL context is recreated, the opposite goes wrong: render() and release() still use the old texture name in the new context, where it may belong to an unrelated texture that then gets drawn into or deleted. The texture should be reused within its own context, and a different context should never see or touch it.

Today `upload()` does its work whenever `loaded` is true. It calls `glGenTextures`, stores the new name in `textureId`, binds it, sets the parameters, fills it from `content` and sets `drawn`. Nothing checks whether `textureId` already holds a texture. The only way the old name is ever freed is `release()`. `markNotDrawn()` exists so that the controller's `!gif.isDrawn()` check triggers another upload, and its comment says the texture is kept until release. The next upload then overwrites `textureId` with a fresh name, and the previous texture is never deleted. Take a sticker whose first upload gets name 5. After `markNotDrawn()` and a second upload, `textureId` becomes 6 and texture 5 stays allocated for as long as the context lives. Each further cycle adds one more orphan.

The naive fix is to generate only when `textureId` is zero and otherwise rebind and refill. That breaks the case where a fresh name is actually needed. When the EGL context is torn down and recreated, the old name means nothing in the new context. The always-generate behaviour is what currently makes a post-recreation upload work, probably because the controller uses `markNotDrawn()` exactly for that situation. So reuse must depend on which context the texture was created in, not only on whether an id is stored.

The same missing knowledge affects `release()`. It deletes `textureId` whenever `CommonNativeUtils.isCurrentEGLContextValid()` holds. If the texture came from context A and release runs in a valid context B, the call `glDeleteTextures(1, {5}, 0)` deletes B's texture 5, whatever that is. `render()` has the matching problem: it binds `textureId` unconditionally, so in B it would bind and draw into a foreign texture, or hit an unbound name.

I will record the owning context next to the name, in a `textureContext` field that starts as `EGL14.EGL_NO_CONTEXT`. It is set to `EGL14.eglGetCurrentContext()` when the name is generated. A private `ownsTexture(EGLContext)` helper answers one question: is `textureId` non-zero, is the given context a real one, is it equal to the recorded one, and does `GLES20.glIsTexture` confirm the name is still live there. `EGLContext` compares by its native handle, so `equals` is the right test. The `glIsTexture` call covers a texture deleted behind our back in the same context. It is true for our name because `upload()` binds right after generating. The order of the conditions matters: the context comparison runs before `glIsTexture`, so we never query a name in a context it does not belong to.

With that helper, `upload()` generates a new name only when `ownsTexture` fails for the current context. Otherwise it keeps `textureId`. Both paths then bind, set parameters, fill from `content` and set `drawn` as before. In the first example, the second upload in the same context now refills texture 5 instead of creating 6. `GifSource.upload()` probably respecifies the image on the bound target, so refilling a live texture is the same operation it already performs on a new one. When the context has changed, a new name is generated and tagged with the new context. The old name is abandoned without a delete, because it can only be deleted in its own context, and that context is usually gone.

`release()` keeps the `isCurrentEGLContextValid()` condition and adds the ownership test, so deletion happens only in the context that created the texture. The rest of `release()` does not change: `content.recycle()` still runs, and `textureId`, `loaded` and `drawn` are reset. `textureContext` is also reset to `EGL_NO_CONTEXT`, so a later cycle cannot match a stale context by accident.

For `render()` I considered uploading on demand, but that would hide the stage structure the class is built around. Instead, when `ownsTexture` fails, `render()` clears `drawn` and returns without binding anything. The controller's existing `!gif.isDrawn()` check then asks for an upload on its next pass, and that upload creates a texture in the right context. This covers three cases: the context changed, render was called before any upload, and render was called after release. In the last two, the old code would bind name 0 and call into `content`, which after release has already been recycled.

One comment becomes false and has to change. In `upload()` the comment says render and getSize have no such check and need content set. That now holds only for `getSize()`, because render returns early when there is no texture in the current context. The `markNotDrawn()` comment should say that the next upload in the same context refills the existing texture. The header comment should describe the context binding and the new way `drawn` can be cleared.

The new calls need two imports: `android.opengl.EGL14` and `android.opengl.EGLContext`. They belong to the same platform package as the `GLES20` class already used here. `eglGetCurrentContext` returns `EGL_NO_CONTEXT` when nothing is current. I still treat a null result as no context in the helper, so a thread without GL never counts as owning the texture.

Callers keep their shape. `isDrawn()`, `getTextureId()`, `getSize()` and the two constructors are untouched, and equality still uses only `key`. `StickerTransform` still reads `getTextureId()`. Within one context it now gets the same id across redraws, where before it got a new one each time. That is the point of the change and should make no difference to anything that reads the id fresh each frame. `upload()` still skips silently when `loaded` is false.

Edge cases: if a context is recreated and the driver happens to hand out the same native handle, `equals` would report a match. `glIsTexture` then still has to confirm the name is live, which keeps the risk low. A release with no current context behaves as today: the delete is skipped and the fields are reset. A second upload without markNotDrawn also reuses the texture now, which is harmless.

A test on a GL thread should pin down several things. Two uploads separated by `markNotDrawn()` must leave `getTextureId()` unchanged. An upload after making a different context current must yield a texture that `glIsTexture` sees in that context. Calling `render()` in a foreign context must leave `isDrawn()` false. `release()` in a foreign context must not delete that context's texture with the same name.

@@ -2,11 +2,18 @@
  * Turns a preset's or uri's image into an OpenGL texture in stages: load() decodes the uri once
  * into a GifSource, upload() creates and fills a GL texture, render() draws the content into it,
  * and release() frees both and resets the flags so the cycle can restart. The drawn flag records
- * that upload has run, until release or markNotDrawn clears it.
+ * that upload has run, until release or markNotDrawn clears it, or render finds that the texture
+ * does not belong to the current EGL context.
+ *
+ * The texture is tied to the EGL context that was current when it was generated. Later uploads in
+ * that context refill the same texture; an upload in any other context generates a fresh one, since
+ * the old name means nothing there.
  */
 package com.giphy.dev.sticker;
 
 import android.net.Uri;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 
 import com.giphy.dev.GiphyApplication;
@@ -30,6 +37,8 @@
 @EqualsAndHashCode(of = "key")
 public class GlTexture {
     private int textureId;
+    // The EGL context in which textureId was generated; EGL_NO_CONTEXT while there is none.
+    private EGLContext textureContext = EGL14.EGL_NO_CONTEXT;
     private boolean loaded;
     private boolean drawn;
 
@@ -69,12 +78,18 @@
     }
 
     public void upload() {
-        // Silently skips when load has not run; render and getSize have no such check and need
-        // content set.
+        // Silently skips when load has not run; getSize has no such check and needs content set.
+        // render returns early when no texture has been uploaded in the current context.
         if ( loaded ) {
-            int[] tmp = new int[1];
-            GLES20.glGenTextures(1, tmp, 0);
-            textureId = tmp[0];
+            EGLContext current = EGL14.eglGetCurrentContext();
+            if (!ownsTexture(current)) {
+                // No texture yet, or the one we had belongs to another context: generate a new
+                // name here. A name from a lost context cannot be deleted from this one.
+                int[] tmp = new int[1];
+                GLES20.glGenTextures(1, tmp, 0);
+                textureId = tmp[0];
+                textureContext = current;
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GlUtils.setTextureParams(GLES20.GL_TEXTURE_2D);
             content.upload();
@@ -83,6 +98,12 @@
     }
 
     public void render() {
+        if (!ownsTexture(EGL14.eglGetCurrentContext())) {
+            // The texture was never uploaded, was released, or belongs to another EGL context:
+            // binding it here would draw into a name that is not ours, so ask for a new upload.
+            drawn = false;
+            return;
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         content.render();
         // glFinish blocks until all queued GL commands have run, then the 2D texture binding is
@@ -92,13 +113,16 @@
     }
 
     public void release() {
-        // Texture deletion is skipped without a valid current EGL context, but content is still
-        // recycled and the flags reset.
-        if (CommonNativeUtils.isCurrentEGLContextValid()) {
+        // Texture deletion is skipped without a valid current EGL context, or when the current
+        // context is not the one that generated the texture, but content is still recycled and
+        // the flags reset.
+        if (CommonNativeUtils.isCurrentEGLContextValid()
+                && ownsTexture(EGL14.eglGetCurrentContext())) {
             GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
         }
         content.recycle();
         textureId = 0;
+        textureContext = EGL14.EGL_NO_CONTEXT;
         loaded = false;
         drawn = false;
     }
@@ -116,7 +140,19 @@
     }
 
     public void markNotDrawn() {
-        // Only clears the flag; texture and content are kept until release.
+        // Only clears the flag; texture and content are kept until release, and the next upload in
+        // the same EGL context refills the existing texture instead of generating another.
         drawn = false;
     }
+
+    /**
+     * Whether textureId names a live texture that this object generated in the given context.
+     */
+    private boolean ownsTexture(EGLContext context) {
+        return textureId != 0
+                && context != null
+                && !EGL14.EGL_NO_CONTEXT.equals(context)
+                && context.equals(textureContext)
+                && GLES20.glIsTexture(textureId);
+    }
 }
